Villager notices that hold more than one line currently come out untranslated whenever the text as a whole matches none of the legacy templates. Each template describes a single line. A notice that joins, for example, a gift response and a follow-up with a line break therefore stays entirely in English, even though every line on its own would translate. Multi-line notices should be translated line by line, with the original line breaks kept, whenever the whole text is not recognised. Single-line notices and texts that already translate as a whole must behave exactly as they do today.

Today `translateNotice` builds the fixed list of legacy translators and hands the complete constructor argument to each one in turn. It returns the first result that differs from the input, or else the input itself. Nothing breaks the text apart. A translator only fires if its template recognises the entire string, so a notice made of two lines, each from a different template, probably matches none of them and passes through untouched. The comment on the method already speaks of "lines" caught by ForcedRestitution, so the translators are written per line, and the notice is the unit that fails to fit them.

I want to keep the whole-text pass first and add a line-wise fallback. Some templates could span a line break themselves, and text that translates today must keep its exact result. So the existing loop becomes a private static helper, `translateWhole`, with its comment unchanged: it still walks the same translators in the same order, with ForcedRestitution last. `translateNotice` keeps its name, its `@ModifyVariable` annotation and its `(String)` signature. The handler is looked up by reflection as `translateNotice` with one `String` parameter, so that has to stay as it is. It calls `translateWhole` on the full text and returns that result if it differs, if the text is null, or if the text has no `'\n'`. Only then does it split the text and translate each line through `translateWhole`.

I considered splitting on `\R` with a regular expression. That would throw away which separator each line used, and the notice must come back with its line breaks intact. Instead I split on `"\n"` with limit -1, so trailing empty lines survive. A trailing `'\r'` is stripped before translating and put back afterwards, which keeps CRLF text intact without asking the translators to cope with a stray carriage return. Empty lines are skipped. This keeps ForcedRestitution's loose templates, which catch anything ending in a placeholder, from ever seeing an empty string. A line result is taken only if it is non-null and differs from the line. If no line changes, the original `text` object is returned, just as the loop does today.

Here are two examples, with A and B standing for lines the gift-response and pacify translators each recognise. For "A\nB", the current code returns "A\nB" unchanged, assuming no template matches the joined text. The new code returns the Japanese of A, a `'\n'`, then the Japanese of B. For "A\r\nunknown", the current code again returns it as is, while the new code returns the Japanese of A followed by "\r\nunknown". For a single line "A", both give the same result, because the whole-text pass already succeeds and the fallback is never reached.

One caveat remains. If ForcedRestitution's trailing placeholder probably matches across a line break, the whole-text pass will still claim a joined notice and return its result, as it does today. I accept that deliberately: changing it would alter results for text that translates now, and the task asks that such text stay as it is.

The helper is private and static, like the handler, so it merges into the target payload class the same way. The handler's fallback relies only on `Objects` and `String` methods, so no new imports are needed. The class comment should say that multi-line notices are handled line by line, so that it stays accurate.

A test should pin down four things. A single-line notice gives the same string as before. A two-line notice whose lines come from different translators yields both translations joined by `'\n'`. CRLF separators and trailing empty lines survive the round trip. A multi-line text where no line is recognised comes back as the very same object. It is also worth checking that a line only ForcedRestitution recognises still loses to an earlier translator when that translator also matches, since the order of the list is unchanged.

@@ -14,19 +14,45 @@
 /**
  * Joins the legacy translators to the villager notice payload: the notice text is handed to the
  * payload's constructor already in Japanese. The legacy classes are outside this mixin package and
- * listed in no mixin config, so they load as plain classes and are called here by name.
+ * listed in no mixin config, so they load as plain classes and are called here by name. Notices
+ * spanning several lines that no translator recognises as a whole are translated line by line,
+ * keeping their line breaks.
  */
 @Pseudo
 @Mixin(targets = "com.jvn.villagerretaliation.network.VillagerInteractionNoticePayload", remap = false)
 public abstract class VillagerInteractionNoticePayloadMixin {
 
     /**
+     * Translates the notice text as a whole; when no translator recognises it and it spans several
+     * lines, translates each line on its own and joins them again with the original line breaks.
+     * Lines no translator recognises stay as they are.
+     */
+    @ModifyVariable(method = "<init>", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private static String translateNotice(String text) {
+        String whole = translateWhole(text);
+        if (!Objects.equals(whole, text) || text == null || text.indexOf('\n') < 0) return whole;
+        String[] lines = text.split("\n", -1);
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean carriageReturn = line.endsWith("\r");
+            String body = carriageReturn ? line.substring(0, line.length() - 1) : line;
+            if (body.isEmpty()) continue;
+            String translated = translateWhole(body);
+            if (translated != null && !translated.equals(body)) {
+                lines[i] = carriageReturn ? translated + "\r" : translated;
+                changed = true;
+            }
+        }
+        return changed ? String.join("\n", lines) : text;
+    }
+
+    /**
      * Passes the text to each translator in turn and returns the first result that differs from
      * it, else the text itself. ForcedRestitution goes last: its templates with nothing after the
      * last placeholder also catch other translators' lines.
      */
-    @ModifyVariable(method = "<init>", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private static String translateNotice(String text) {
+    private static String translateWhole(String text) {
         for (UnaryOperator<String> translator : List.<UnaryOperator<String>>of(
                 KingdomsContainerInterjectionDynamicPayloadMixin::translate,
                 KingdomsContainerInterjectionFollowupDynamicPayloadMixin::translate,
